The click listener behind the group properties dialog is one long switch keyed on bare numbers. 0 opens the link picker, 1 saves the group, and every other value silently runs the "remove link" branch. A wrong code therefore only fails later, at click time, deep inside the removal logic. The save branch also buries a long sorting-position ladder inline. The listener should name its three actions, reject an unknown action code as soon as the listener is constructed, and give the save path a single readable lookup from selector position to sort mode. Existing codes 0, 1 and 2 keep working exactly as today.

Today `onClick` copies `this.action` into a local and switches on it with `case 0`, `case 1` and `default`. The dialog wires the positive button with 1, the exclusion button with 0, and each link row's remove view with 2. Nothing in the listener says what those numbers mean. The only place 2 is "handled" is the `default` label. So the meaning of the removal action comes from it being the leftover value, not from an explicit case.

That leftover design is where the weakness is. Any action value other than 0 or 1, including a typo like 3 or a negative number, ends up in the removal branch. That branch immediately does `(LinkItem) view.getTag()` and `(LinearLayout) view.getParent()`. Suppose a listener built with a wrong code is attached to a button with no tag. The first click then probably fails on `linkItem.id` with a null dereference, or on the cast. The failure shows up far from the line that built the listener. It can even look like a bug in the link list.

I want the three actions to have names that live next to the listener: public int constants with the values 0, 1 and 2. The constructor should check that the supplied action falls between the first and last of them, and throw an `IllegalArgumentException` naming the bad value otherwise. The switch then uses the named constants. The removal branch becomes an explicit `case ACTION_REMOVE_LINK` instead of `default`. Once the constructor guarantees the range, there is no hidden catch-all left. Because the constants keep the literal values, the existing `new GroupActionListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave the same. Switching those call sites over to the names can happen separately.

I considered two alternatives. One is splitting this into three listener classes. The other is replacing the int with an enum. Both would change the constructor signature that the dialog already calls, and the task is to keep those calls valid. The int-with-constants approach keeps the public shape of `action`, `fragment` and the two-argument constructor. I also considered adding a `default` that throws inside `onClick`. That would still let a bad listener be created and attached, and it would only complain on the first tap. Validating in the constructor moves the error to the moment the listener is constructed.

The second part of the same clean-up is inside the save branch. Between writing the group row and checking `setSortMode`, there is an eleven-line if/else ladder. It maps `sortingView.selectedIndex` to a `SortMode`: 2 gives `ByLabel`, 3 gives `ByUsage`, 4 gives `ByInstallDate`, 5 gives `Manual`, and anything else gives `None`. It sits in the middle of the try block and makes the save flow hard to follow. I am moving it into a private static helper built as a switch with exactly those cases and a `default` of `SortMode.None`. The save branch then reads as one line that asks for the sort mode of the selected position. The existing comment above it stays true. The helper's own comment states that unlisted positions leave the group unsorted.

Edge cases for the mapping have to come out identical. Position 0 and position 1 both fall through to `None` today, because neither matches 2 through 5. In the switch they hit `default` and still get `None`. A position above 5, or a negative one, also gets `None` in both versions. Nothing about the `DuplicatedGroup` handling, the `dismiss()` call or the event posted on a sort change moves. Those lines stay in place around the single replaced statement.

Two examples make the difference concrete. With action 2 and a remove view whose tag is a `LinkItem`, the old code reaches `default`, removes the link id from `groupLinks`, removes the row and calls `updateOkButton()`. The new code takes `case ACTION_REMOVE_LINK` and runs exactly the same statements. With action 3, the old constructor accepts it silently, and the click goes into the removal code and breaks on the tag. The new constructor throws `IllegalArgumentException` with "Unknown group action: 3" before the listener is ever attached. For the mapping, a `selectedIndex` of 4 yields `ByInstallDate` before and after, and 1 yields `None` before and after.

Nothing else in the class needs to change to support this. The fields keep their names and visibility. The removal branch keeps its statements and final `return`. The picker branch keeps its bundle key and fragment tag. Since the constants are public, the dialog can adopt them later without any further change here.

A test should pin down three things. The constructor must accept 0, 1 and 2, and throw for -1 and 3. The sort lookup must return `ByLabel`, `ByUsage`, `ByInstallDate` and `Manual` for 2 through 5, and `None` for 0, 1 and 6. A click with the removal action on a tagged row must still drop that id from `groupLinks`. The lookup is a pure static method, so it can be checked without any view setup. The constructor check needs no Android objects beyond a fragment reference, which can be null for the throwing cases.

@@ -11,7 +11,17 @@
     public final int action;
     public final GroupPropertiesDialogFragment fragment;
 
+    // Opens the picker for the links (shortcuts) that belong to the group
+    public static final int ACTION_PICK_LINKS = 0;
+    // Validates and stores the group, then closes the dialog
+    public static final int ACTION_SAVE = 1;
+    // Removes the link row the clicked view belongs to
+    public static final int ACTION_REMOVE_LINK = 2;
+
     public GroupActionListener(GroupPropertiesDialogFragment groupPropertiesDialogFragment, int action) {
+        if (action < ACTION_PICK_LINKS || action > ACTION_REMOVE_LINK) {
+            throw new IllegalArgumentException("Unknown group action: " + action);
+        }
         this.action = action;
         this.fragment = groupPropertiesDialogFragment;
     }
@@ -21,7 +31,7 @@
         int action = this.action;
         GroupPropertiesDialogFragment groupPropertiesDialogFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PICK_LINKS:
                 GroupExclusionDialogFragment groupExclusionDialogFragment = new GroupExclusionDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("exclude_def_group", groupPropertiesDialogFragment.groupLinks);
@@ -29,7 +39,7 @@
                 groupExclusionDialogFragment.listener = new DelegatingHandler(14, groupPropertiesDialogFragment);
                 groupExclusionDialogFragment.show(groupPropertiesDialogFragment.getParentFragmentManager(), "select_group");
                 return;
-            case 1:
+            case ACTION_SAVE:
                 try {
                     String str;
                     if (groupPropertiesDialogFragment.nameEdit.getText() != null && groupPropertiesDialogFragment.nameEdit.getText().length() > 0) {
@@ -45,19 +55,7 @@
                     GroupManager.getInstance().updateGroupRow(appGroup.groupId, appGroup.labelResName, appGroup.name,
                             appGroup.iconPath, appGroup.parentId, null, appGroup.joinShortcutIds());
                     // Map the selected sorting position to a sort mode
-                    int sortPosition = groupPropertiesDialogFragment.sortingView.selectedIndex;
-                    SortMode sortMode;
-                    if (sortPosition == 2) {
-                        sortMode = SortMode.ByLabel;
-                    } else if (sortPosition == 3) {
-                        sortMode = SortMode.ByUsage;
-                    } else if (sortPosition == 4) {
-                        sortMode = SortMode.ByInstallDate;
-                    } else if (sortPosition == 5) {
-                        sortMode = SortMode.Manual;
-                    } else {
-                        sortMode = SortMode.None;
-                    }
+                    SortMode sortMode = sortModeForPosition(groupPropertiesDialogFragment.sortingView.selectedIndex);
                     if (groupPropertiesDialogFragment.group.setSortMode(sortMode)) {
                         ContextHelper.eventBus.post(new GroupSortModeChangedEvent(groupPropertiesDialogFragment.group.groupId));
                     }
@@ -67,7 +65,7 @@
                     ConfirmDialogFragment2.newInstance(0, 0, 0, groupPropertiesDialogFragment.activity.getString(R.string.error), groupPropertiesDialogFragment.activity.getString(R.string.error_duplicated_group)).show(groupPropertiesDialogFragment.getParentFragmentManager(), "error");
                     return;
                 }
-            default:
+            case ACTION_REMOVE_LINK:
                 LinkItem linkItem = (LinkItem) view.getTag();
                 LinearLayout linearLayout = (LinearLayout) view.getParent();
                 groupPropertiesDialogFragment.groupLinks.remove(Integer.valueOf(linkItem.id));
@@ -79,4 +77,20 @@
                 return;
         }
     }
+
+    // Positions of the sorting selector; any position not listed keeps the group unsorted
+    private static SortMode sortModeForPosition(int sortPosition) {
+        switch (sortPosition) {
+            case 2:
+                return SortMode.ByLabel;
+            case 3:
+                return SortMode.ByUsage;
+            case 4:
+                return SortMode.ByInstallDate;
+            case 5:
+                return SortMode.Manual;
+            default:
+                return SortMode.None;
+        }
+    }
 }
